On the resolution landing screen, only quick repeat taps on the plan option are ignored. A double tap on the free reading, the saved result or share opens its destination twice, and tapping two different options in quick succession opens both. One burst of taps across plan, share and free should open one destination only. When the user comes back to the screen, every option should respond at once, including plan, which today can stay dead for up to three seconds. Analytics events, offline messages and the data passed to the next screens must stay as they are.

The click handler carries three different options in one nested block, and only one of them is protected against a repeated tap. The plan branch compares SystemClock.elapsedRealtime() with lastClickTime and returns when fewer than 3000 ms have passed. The share branch and both halves of the free branch have no such check, so each tap that reaches them, other than an offline share tap, runs through to show or startActivity.

The need is plain from what these branches do. Starting a screen is not instantaneous, and until the new one covers this one, the views here can still receive a tap. With the free option, two quick taps start ResolutionFreeHome twice, or ResolutionFreeResult twice when hasResultSaved is true. The user then probably has to press back twice to leave what looks like a single screen.

Copying the plan check into the other branches with a separate timestamp for each would stop a double tap on the same option, but not a tap on plan followed by a tap on free. That pair opens two destinations as well. What matters is that something is already being opened from here, not which option did it, so I want one window that all three options share.

Take a plan tap accepted at 10000 ms and a free tap at 10400 ms. Under the present lines the free branch never looks at lastClickTime, so the plan screen and the free reading are both started. With the shared window, the free tap computes 10400 - 10000 = 400, which is below 3000, and it is ignored. Two taps on a saved result at 20000 ms and 20200 ms behave alike: today both start the result screen, afterwards only the first does.

Sharing the window on its own would make an existing annoyance worse. Today, a user who opens the plan screen at 10000 ms, goes straight back and taps plan again at 12500 ms gets nothing, because 2500 is below 3000. If that spread to every option, anyone returning quickly would find the whole screen unresponsive. So the window also has to end when the screen comes back.

onResume is the right place for that, since it already runs each time the screen returns in order to reread the saved-result flag. Setting lastClickTime to 0 there puts it back to its starting value, and the plan tap at 12500 ms then goes through. It does not reopen the door to a double tap, because the second tap of a burst arrives before this activity has been paused and resumed.

I considered dropping the time limit and using a simple flag that is set on a tap and cleared in onResume. Share makes me decide against it. The share helper may not always put another activity in front, and if it shows nothing, onResume never runs and the flag would block every option for good. With a time limit the worst case is a wait of 3000 ms, so I keep the limit and treat the reset as a way to end it early.

The order of steps inside each option matters. The plan branch logs its analytics event before checking the time, so an ignored tap is still counted, and its comment says this is deliberate. The free branches log on every tap today. I keep logging ahead of the check in all of them, so the event names and the counts do not shift. Share logs nothing and continues to log nothing.

Offline taps must not start the window. Plan and share both show the internet error text when AppUtils.isOnline returns false, and the present plan code leaves lastClickTime alone in that case. I keep that order, so repeated offline taps keep showing the message, and the first tap after the connection returns is not swallowed. For share, the check also comes after the existing content-type test, so a share that stops there does not block the other options. The free option has no connectivity check today, and I leave it so.

Adding the check to the present structure would mean another early return in branches that already sit four levels deep. I prefer to let onClick do nothing except choose: back, plan, share, saved result or new reading. Each of those options gets its own private method, and the timing rule lives in a single small method that answers whether the tap may proceed. The ids and the choice made on hasResultSaved stay in onClick.

What the next screens receive must not change. The plan screen still gets RESOLUTION_TYPE 3, the notification flag and postOrderScreen. The new free reading gets the notification flag and postOrderScreen, and the saved result gets card_pos, card_name and random_nmb 1. cardPosition and cardName are still filled from preferences just before the result screen starts, though an ignored tap no longer rereads them.

lastClickTime is a public field, so I keep its name and type. Its meaning widens, though: it now records the last accepted tap on any of the three options, and it returns to 0 on every resume. Its comment says that only the plan branch touches it, which would become false, so that has to be rewritten, as does the class comment's account of onClick. The 3000 becomes a named constant, since it now speaks for the whole screen. AppOpenManager and SplashActivity only build an intent for this class, so nothing changes for them.

The comparison stays strict. A tap exactly 3000 ms after the accepted one passes, as it does for plan today. I read the clock once and use that value for both the comparison and the stored time, where the present code reads it twice. An ignored tap does not move the stored time, so someone tapping continuously is not locked out indefinitely.

A test should fix the points that are easy to break later. Two free taps within the window start one activity, both with and without a saved result. Plan followed at once by free starts only the plan screen. After onResume, an immediate plan tap is accepted. An offline plan tap followed by an online one opens the plan screen. Finally, an ignored plan or free tap still logs its event, and the extras on each started intent match those sent today.

@@ -4,8 +4,10 @@
  * once, and sets up an AdHelper with the ActivityResultHandler that onActivityResult later passes
  * each result to. onResume rereads a saved-result flag from SharedPrefUtil every time the screen
  * returns, which changes the main text and hides the free option. onClick uses the same flag to
- * reopen the saved free result instead of starting a new reading, and passes the notification and
- * post-order extras on to the next screens.
+ * choose between the saved free result and a new reading, and leaves the work to one method per
+ * option. The plan screen and a new reading get the notification and post-order extras. Plan,
+ * share and free use one tap window, so a burst of taps opens a single destination; onResume
+ * ends that window.
  */
 package com.valmedor.tarot.card.reading.numerology.resolution;
 
@@ -51,10 +53,15 @@
 
 public class ResolutionHomes extends ParentAdActivity implements View.OnClickListener {
     /**
-     * Holds the elapsedRealtime value, in milliseconds, of the last plan click that was let
-     * through. It starts at 0, and only the plan branch of onClick reads or updates it.
+     * Holds the elapsedRealtime value, in milliseconds, of the last plan, share or free tap that
+     * was let through. It starts at 0, acceptOptionTap updates it, and onResume sets it back to 0.
      */
     public long lastClickTime;
+    /**
+     * How long, in milliseconds, further option taps are ignored after an accepted one, unless the
+     * screen is resumed earlier.
+     */
+    private static final long OPTION_TAP_WINDOW_MS = 3000;
     public final String logTag = "ResolutionHomes";
     public ResolutionHomes activity;
     public TextView subText, mainText;
@@ -105,89 +112,129 @@
         checkActivityPresentInBack(this.activity);
     }
 
+    /**
+     * Decides whether a tap on the plan, share or free option may open its destination. All of
+     * them use the same window, because a tap on any option while another destination is still
+     * opening would open a second one.
+     *
+     * @return true when the tap goes through, false when it has to be ignored
+     */
+    private boolean acceptOptionTap() {
+        long now = SystemClock.elapsedRealtime();
+        // For example, with the last accepted tap at 10000 ms, a tap at 11500 ms gives
+        // 1500 < 3000 and is ignored, while one at 13200 ms goes through.
+        if (now - this.lastClickTime < OPTION_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     public void onClick(View view) {
         int viewId = view.getId();
         // The back button is handled in the final else branch. The ids below each pick a branch,
         // and any other view that uses this listener does nothing.
         if (viewId != R.id.backButton) {
             if (viewId == R.id.planText || viewId == R.id.planLayout) {
-                if (AppUtils.isOnline(this.activity)) {
-                    // The analytics event is logged before the throttle check, so a repeated click
-                    // that gets ignored is still counted.
-                    if (fromFbNotification) {
-                        DialogHolder.logEvent(activity, "TLA_fb_Reso_Home_Plan");
-                    } else {
-                        DialogHolder.logEvent(activity, "TLA_Reso_Home_Plan_btn");
-                    }
-                    // Ignores plan clicks that come within 3000 ms of the last accepted one. For
-                    // example, with the last accepted click at 10000 ms, a click at 11500 ms gives
-                    // 1500 < 3000 and returns, while one at 13200 ms goes through.
-                    if (SystemClock.elapsedRealtime() - this.lastClickTime < 3000) {
-                        return;
-                    }
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent(this.activity, ResolutionPlanPurchesh.class);
-                    intent.putExtra("RESOLUTION_TYPE", 3);
-                    intent.putExtra("fb_notify_home", fromFbNotification);
-                    intent.putExtra("post_order_screen_from", postOrderScreen);
-                    startActivity(intent);
-                    return;
-                }
-                // Reached only when offline. The plan screen is not opened, and a snackbar with
-                // the internet error text is shown instead.
-                AppUtils.showSnackBar(findViewById(android.R.id.content), getString(R.string.internet_error_text));
+                openResolutionPlan();
             } else if (viewId == R.id.shareBtbt) {
-                if (!AppUtils.isOnline(this.activity)) {
-                    AppUtils.showSnackBar(findViewById(android.R.id.content), getString(R.string.internet_error_text));
-                } else {
-                    // sharing only goes on when the content type can be shown
-                    if (!ShareRequest.class.isAssignableFrom(ShareRequest.class)) {
-                        if (!(ShareTarget.class.isAssignableFrom(ShareRequest.class) && ConnectivityChecker.isActive())
-                                && !ShareSupport.isSupported(ShareRequest.class)) {
-                            return;
-                        }
-                    }
-                    // Builds the share content from the link and quote string resources and gives
-                    // it to the AdHelper created in onCreate to show.
-                    ShareRequestBuilder builder = new ShareRequestBuilder();
-                    builder.linkUri = Uri.parse(getString(R.string.share_link));
-                    builder.quote = getString(R.string.share_quote);
-                    ShareRequest build = new ShareRequest(builder);
-                    this.shareManager.show(build);
-                }
+                shareResolutionLink();
             } else if (viewId == R.id.freeLayout || viewId == R.id.mainText) {
                 // A saved result means the free reading was already done, so the saved card is
                 // shown again instead of starting a new draw.
                 if (this.hasResultSaved) {
-                    if (fromFbNotification) {
-                        DialogHolder.logEventWithFb(activity, "TLA_fb_Reso_home_Free");
-                    } else {
-                        DialogHolder.logEvent(activity, "TLA_Reso_Free_Result_Src");
-                    }
-                    // The card position and name come from preferences under FREE_CARD_NUMBER and
-                    // FREE_CARD_NAME. They are passed to the result screen with random_nmb fixed
-                    // at 1.
-                    this.cardPosition = this.prefs.getInt("FREE_CARD_NUMBER");
-                    cardName = this.prefs.getString("FREE_CARD_NAME");
-                    Intent intent2 = new Intent(this.activity, ResolutionFreeResult.class);
-                    intent2.putExtra("card_pos", this.cardPosition);
-                    intent2.putExtra("card_name", cardName);
-                    intent2.putExtra("random_nmb", 1);
-                    startActivity(intent2);
+                    openSavedFreeResult();
                     return;
                 }
                 // No saved result yet, so a new free reading is opened, carrying the notification
                 // flag and the post-order origin.
-                if (fromFbNotification) {
-                    DialogHolder.logEventWithFb(activity, "TLA_fb_Reso_home_Free");
-                } else {
-                    DialogHolder.logEvent(activity, "TLA_Reso_Free_btn");
-                }
-                startActivity(new Intent(this.activity, ResolutionFreeHome.class).putExtra("fb_notify_home", fromFbNotification).putExtra("post_order_screen_from", postOrderScreen));
+                openNewFreeReading();
             }
         } else {
             onBackPressed();
         }
+    }
+
+    private void openResolutionPlan() {
+        if (!AppUtils.isOnline(this.activity)) {
+            // Nothing is opened while offline, so this tap does not start the tap window.
+            AppUtils.showSnackBar(findViewById(android.R.id.content), getString(R.string.internet_error_text));
+            return;
+        }
+        // The analytics event is logged before the tap check, so a repeated tap that gets ignored
+        // is still counted. The free option does the same.
+        if (fromFbNotification) {
+            DialogHolder.logEvent(activity, "TLA_fb_Reso_Home_Plan");
+        } else {
+            DialogHolder.logEvent(activity, "TLA_Reso_Home_Plan_btn");
+        }
+        if (!acceptOptionTap()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, ResolutionPlanPurchesh.class);
+        intent.putExtra("RESOLUTION_TYPE", 3);
+        intent.putExtra("fb_notify_home", fromFbNotification);
+        intent.putExtra("post_order_screen_from", postOrderScreen);
+        startActivity(intent);
+    }
+
+    private void shareResolutionLink() {
+        if (!AppUtils.isOnline(this.activity)) {
+            AppUtils.showSnackBar(findViewById(android.R.id.content), getString(R.string.internet_error_text));
+            return;
+        }
+        // sharing only goes on when the content type can be shown
+        if (!ShareRequest.class.isAssignableFrom(ShareRequest.class)) {
+            if (!(ShareTarget.class.isAssignableFrom(ShareRequest.class) && ConnectivityChecker.isActive())
+                    && !ShareSupport.isSupported(ShareRequest.class)) {
+                return;
+            }
+        }
+        if (!acceptOptionTap()) {
+            return;
+        }
+        // Builds the share content from the link and quote string resources and gives it to the
+        // AdHelper created in onCreate to show.
+        ShareRequestBuilder builder = new ShareRequestBuilder();
+        builder.linkUri = Uri.parse(getString(R.string.share_link));
+        builder.quote = getString(R.string.share_quote);
+        ShareRequest build = new ShareRequest(builder);
+        this.shareManager.show(build);
+    }
+
+    private void openSavedFreeResult() {
+        if (fromFbNotification) {
+            DialogHolder.logEventWithFb(activity, "TLA_fb_Reso_home_Free");
+        } else {
+            DialogHolder.logEvent(activity, "TLA_Reso_Free_Result_Src");
+        }
+        if (!acceptOptionTap()) {
+            return;
+        }
+        // The card position and name come from preferences under FREE_CARD_NUMBER and
+        // FREE_CARD_NAME. They are passed to the result screen with random_nmb fixed at 1.
+        this.cardPosition = this.prefs.getInt("FREE_CARD_NUMBER");
+        cardName = this.prefs.getString("FREE_CARD_NAME");
+        Intent intent = new Intent(this.activity, ResolutionFreeResult.class);
+        intent.putExtra("card_pos", this.cardPosition);
+        intent.putExtra("card_name", cardName);
+        intent.putExtra("random_nmb", 1);
+        startActivity(intent);
+    }
+
+    private void openNewFreeReading() {
+        if (fromFbNotification) {
+            DialogHolder.logEventWithFb(activity, "TLA_fb_Reso_home_Free");
+        } else {
+            DialogHolder.logEvent(activity, "TLA_Reso_Free_btn");
+        }
+        if (!acceptOptionTap()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, ResolutionFreeHome.class);
+        intent.putExtra("fb_notify_home", fromFbNotification);
+        intent.putExtra("post_order_screen_from", postOrderScreen);
+        startActivity(intent);
     }
 
     public final void onCreate(Bundle bundle) {
@@ -240,6 +287,9 @@
 
     public final void onResume() {
         super.onResume();
+        // The user is back from whatever the last tap opened, so the tap window ends here and
+        // every option answers at once.
+        this.lastClickTime = 0;
         // This flag is read on every resume rather than once in onCreate, so coming back from a
         // finished free reading updates the screen at once.
         boolean resultSaved = this.prefs.getBoolean("RESOLUTION_RESULT_SCREEN");
